The three factory methods in ListItemBinding, bind, bindWithButton and inflate, are deep pyramids of nested null checks. A mutable id variable is reassigned before every lookup so that one shared throw at the bottom can name the missing child. The error message is only right as long as every assignment is placed correctly, which makes adding, removing or reordering a required child easy to get wrong. I want each required child looked up in one self-contained step. Every caller must still see exactly the same bindings, exception types, messages and check order as today.

Each factory in ListItemBinding follows the same pattern. It declares `int icon`, sets it to the id of the child it is about to look up, calls `ViewBindings.findChildViewById` and casts the result. If the child is present, it opens an `if`, reassigns `icon` to the next id and nests one level deeper. The binding is constructed at the innermost level. Every failure falls through all the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(icon)))` at the bottom. bind nests four levels deep, bindWithButton three and inflate five.

The real coupling is between the two lines of each step: the `icon = R.id.x` assignment and the lookup of `R.id.x` must name the same id. Nothing enforces that. If someone adds a child and forgets the assignment, the message names the previous child. If someone reorders two lookups without moving their assignments, the message names the wrong one. The comment in bind already needs a worked example, the empty_title case, to explain how `icon` ends up holding the right value. That is a sign the mechanism is not obvious to readers. The mismatch cannot happen in the present lines, but the structure invites it every time a layout grows a child.

The need is local to this file. Each factory describes its layout as a sequence of required children, and the fix is to let the code read as that sequence. I will introduce one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws the same NullPointerException with the same message prefix. The message is built by concatenating the resource name of the id, resolved through `root.getResources()`. The id used in the message is the id that was just looked up, so the two can no longer drift apart. With the helper, each factory becomes a flat list of assignments followed by the constructor call.

I also considered keeping the nesting and adding more comments, or using an early `return`-style guard per child while keeping `icon`. Neither removes the duplicated id. Another option is a small table of ids walked in a loop. That loses the static types of the children, and then each element needs a cast from View after the loop, which is worse than today. The generic helper keeps the typed locals the constructors need. It also keeps the lookup order visible as source order.

Exceptions must behave exactly as they do now, because callers depend on the binding factories failing the way they do. The NullPointerException part is simple. The helper throws at the first missing child, the children are requested in the same order as before, and the message uses the same prefix and the same resource lookup. bind and bindWithButton resolve through `view.getResources()`, and inflate through `inflate.getResources()`. In each case that is the `root` argument I pass, so the resolved names are the same.

The ClassCastException part needs more care. Today every lookup is cast as soon as it returns, before its null check. With the generic helper, `T` is inferred from the assignment target, for example `ImageView icon2 = requireChild(view, R.id.empty_image)`. The checked cast therefore happens at the call site as the value is assigned, which is still before the next lookup runs. A non-null child of the wrong type fails at the same step, and a missing child still throws the NullPointerException rather than a cast error.

The root casts keep their positions. In bind, `(RelativeLayout) view` comes after empty_image and empty_text_group are found and before empty_title is looked up. In bindWithButton, `(LinearLayout) view` comes after item_image and before message_text. I keep both casts at exactly those points as plain statements between the helper calls, with the existing comment about the ClassCastException moved up to the new indentation.

inflate has one quirk. list_item_header_row is required but not kept, and today its check is `(RelativeLayout) ViewBindings.findChildViewById(...) != null`, which includes the cast. If I called the helper and discarded the result, the compiler probably would not emit a check against RelativeLayout at all, since nothing needs the typed value. So I assign it to a local `RelativeLayout headerRow` that is not used further. That keeps the type check, and the existing comment explains why the row is not passed to the constructor.

Constructor overload resolution must not change, because which constructor is chosen decides which field holds which view, and callers cast those fields directly. Some callers cast `listItem.subtitle` to LinearLayout after bindWithButton, and the tag adapter relies on inflate. The static types of the arguments stay identical. bind still passes RelativeLayout, ImageView, LinearLayout, TextView, TextView, int. The first constructor's third parameter is a TextView, so it is not applicable, and the View-typed constructor is chosen as before. inflate still passes RelativeLayout, ImageView, TextView, TextView, WebView, int. Both six-argument constructors apply, and the more specific first one wins, so the web view still lands in `layout`. bindWithButton still uses the five-argument constructor with the root passed twice.

Here is one example. Take a RelativeLayout that has empty_image and empty_text_group but no empty_title. Under the present lines, `icon` is set to `R.id.empty_title`, the lookup returns null, and the code falls through to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of empty_title. Under the new lines, the first two helper calls return, the RelativeLayout cast succeeds, and `requireChild(view, R.id.empty_title)` throws that same exception with that same text.

Here is a second example. Pass bind a FrameLayout that contains empty_image and empty_text_group. Today both lookups succeed and `(RelativeLayout) view` throws ClassCastException before empty_title is looked up. In the new flow, the same two helper calls succeed and the same cast statement throws. If that FrameLayout lacked empty_image, both versions throw the NullPointerException naming empty_image and never reach the cast.

The comments need matching updates. The class header says the factories check one child at a time and name the first one missing. That stays true, and I will only add that they do it through one shared lookup. The bind comment about `icon` holding the next id, and the bindWithButton comment saying `icon` names the child looked up last, describe a variable that no longer exists, so both go. In their place is a single note that each lookup throws as soon as its child is missing. The inflate note about resolving the tracked id through the inflated view's resources now belongs to the helper's own documentation.

Nothing outside the three factories changes. The constructors, the public fields, `kind` and getRoot stay as they are, so the callers that construct bindings directly with kinds 2, 4 and 6 are unaffected. The helper is private, so no caller gains a new name to depend on. No import is added, because the helper uses only View and ViewBindings, which the file already imports.

A test should cover, for each factory, that a layout missing each required child in turn produces a NullPointerException whose message ends with that child's resource name. This is where the old mutable-id scheme could go wrong, so it is the most useful check. The test should also confirm that a wrong root type fails at the same step as before in bind and bindWithButton, that a present list_item_header_row of the wrong type still fails inflate, and that a complete layout yields a binding whose fields hold the same views as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one of several list and empty-state layouts in five View fields, with kind
  * recording which layout filled them and getRoot using it to cast the root. Three factories find
- * children by id, checking one child at a time and throwing NullPointerException that names the
- * first one missing. bind reads an existing RelativeLayout (kind 0), bindWithButton an existing
- * LinearLayout (kind 5), and inflate creates item_tag_content first (kind 1). The constructors put
+ * children by id through one shared lookup, checking one child at a time and throwing
+ * NullPointerException that names the first one missing. bind reads an existing RelativeLayout
+ * (kind 0), bindWithButton an existing LinearLayout (kind 5), and inflate creates item_tag_content
+ * first (kind 1). The constructors put
  * views in the fields in different orders, so which field holds a given view depends on the
  * constructor used.
  */
@@ -75,59 +76,30 @@
 
     public static ListItemBinding bind(View view) {
 
-        // Tracks the id of the view that is checked next, for the error message
-        int icon = R.id.empty_image;
-        // For example, if empty_title is missing, icon already holds R.id.empty_title when the
-        // checks stop, so that name goes in the message.
-        ImageView icon2 = (ImageView) ViewBindings.findChildViewById(view, R.id.empty_image);
-
-        if (icon2 != null) {
-            icon = R.id.empty_text_group;
-            LinearLayout main2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.empty_text_group);
-
-            if (main2 != null) {
-                // Cast once the first two children are found; a root that is not a RelativeLayout
-                // throws ClassCastException here rather than the missing-view exception.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                icon = R.id.empty_title;
-                TextView text22 = (TextView) ViewBindings.findChildViewById(view, R.id.empty_title);
-
-                if (text22 != null) {
-                    icon = R.id.item_text;
-                    TextView text32 = (TextView) ViewBindings.findChildViewById(view, R.id.item_text);
-                    if (text32 != null) {
-                        // The text group and both text views are kept, and kind 0 makes getRoot
-                        // return the RelativeLayout.
-                        return new ListItemBinding(relativeLayout, icon2, main2, text22, text32, 0);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(icon)));
+        // Each lookup throws as soon as its child is missing, naming that child's id, so the
+        // children are checked in the order they appear here.
+        ImageView icon2 = requireChild(view, R.id.empty_image);
+        LinearLayout main2 = requireChild(view, R.id.empty_text_group);
+        // Cast once the first two children are found; a root that is not a RelativeLayout
+        // throws ClassCastException here rather than the missing-view exception.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TextView text22 = requireChild(view, R.id.empty_title);
+        TextView text32 = requireChild(view, R.id.item_text);
+        // The text group and both text views are kept, and kind 0 makes getRoot
+        // return the RelativeLayout.
+        return new ListItemBinding(relativeLayout, icon2, main2, text22, text32, 0);
     }
 
     public static ListItemBinding bindWithButton(View view) {
 
-        // Same one-at-a-time checks as bind; icon names the child looked up last.
-        int icon = R.id.empty_action_button;
-        AppCompatButton iconButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.empty_action_button);
-
-        if (iconButton != null) {
-            icon = R.id.item_image;
-            ImageView icon22 = (ImageView) ViewBindings.findChildViewById(view, R.id.item_image);
-
-            if (icon22 != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                icon = R.id.message_text;
-                TextView text32 = (TextView) ViewBindings.findChildViewById(view, R.id.message_text);
-                if (text32 != null) {
-                    // The root layout is passed twice, so layout and subtitle refer to the same
-                    // LinearLayout.
-                    return new ListItemBinding(linearLayout, iconButton, icon22, linearLayout, text32);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(icon)));
+        // Same one-at-a-time checks as bind, stopping at the first missing child.
+        AppCompatButton iconButton = requireChild(view, R.id.empty_action_button);
+        ImageView icon22 = requireChild(view, R.id.item_image);
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView text32 = requireChild(view, R.id.message_text);
+        // The root layout is passed twice, so layout and subtitle refer to the same
+        // LinearLayout.
+        return new ListItemBinding(linearLayout, iconButton, icon22, linearLayout, text32);
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -135,35 +107,29 @@
         // attachToRoot is false, so the new row is not added to viewGroup; viewGroup only supplies
         // layout parameters, and the caller attaches the row.
         View inflate = inflater.inflate(R.layout.item_tag_content, viewGroup, false);
-        int icon = R.id.item_image_secondary;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.item_image_secondary);
-        if (imageView != null) {
-            icon = R.id.list_item_header_row;
+        ImageView imageView = requireChild(inflate, R.id.item_image_secondary);
+        // The header row must exist but is not kept in the binding; assigning it keeps the
+        // RelativeLayout type check.
+        RelativeLayout headerRow = requireChild(inflate, R.id.list_item_header_row);
+        TextView textView = requireChild(inflate, R.id.list_item_title);
+        TextView textView2 = requireChild(inflate, R.id.list_item_subtitle);
+        WebView webView2 = requireChild(inflate, R.id.content_web_view);
+        // Kind 1; the exact parameter types select the first constructor, so
+        // the web view lands in layout.
+        return new ListItemBinding((RelativeLayout) inflate, imageView, textView, textView2, webView2, 1);
+    }
 
-            // The header row must exist but is not kept in the binding.
-            if ((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.list_item_header_row) != null) {
-                icon = R.id.list_item_title;
-
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.list_item_title);
-                if (textView != null) {
-
-                    icon = R.id.list_item_subtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.list_item_subtitle);
-                    if (textView2 != null) {
-                        icon = R.id.content_web_view;
-                        WebView webView2 = (WebView) ViewBindings.findChildViewById(inflate, R.id.content_web_view);
-                        if (webView2 != null) {
-                            // Kind 1; the exact parameter types select the first constructor, so
-                            // the web view lands in layout.
-                            return new ListItemBinding((RelativeLayout) inflate, imageView, textView, textView2, webView2, 1);
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of root. A missing child throws NullPointerException whose
+     * message names its id, resolved through root's resources. The cast to the caller's type
+     * happens where the result is assigned, so a child of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // The message names the tracked id, resolved through the inflated view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(icon)));
+        return child;
     }
 
     @Override
